This test asks the referencing service for the means of payment listed for premiums, but it only prints them. The only check is that the result has no error messages. An empty list passes, and so does an entry with a missing code or label, or a code listed twice. Nothing checks that two calls return the same set either. The test should fail when the listing for premiums is empty, incomplete, duplicated or unstable from one call to the next. It should still print what it receives and still report service errors with their code and label.

Today `testdoExecuter` looks up `IReferencementMoyenPaiUC` through `rmiTools.callService` and calls `listMoyenPaiementPrime(1L)`. It then unwraps the value object twice: the outer list's element 0 is the list of `MppMoyenPaiementVO`. It prints each element's class, code and label. The closing assertion only checks `!result.hasErrorMessages()`. So the only content checks are implicit: a null value object, an empty outer list or an element of the wrong type throws, and the catch turns that into a failure. An empty inner list just prints one separator line and passes. An element whose `getCode()` or `getLibelle()` is null prints "null" and passes. Two elements with the same code also pass.

To test more than one behaviour, the loading step has to be reusable. I am moving the lookup, the call and the double unwrap into a private helper, `chargerMoyensPaiementPrime`. It keeps the same service name, address and argument `1L`, and it still assigns the shared `result` field, so `tearDown` keeps checking the last result as it does now. The helper checks `result.hasErrorMessages()` right after the call, before unwrapping. It fails with the same code and label message that `testdoExecuter` already builds. Service errors therefore surface with their own text rather than as a ClassCastException or NullPointerException from the unwrap. The helper declares `throws Exception`, so each test keeps the existing catch-and-fail pattern.

In `testdoExecuter` I add these checks:
- An `assertFalse` that the inner list is not empty.
- `assertNotNull` on each element's code and label.
- An `assertTrue` on `codesVus.add(element.getCode())`, where `codesVus` is a `HashSet`, so a repeated code fails and names the offending value.

The printing stays, and these assertions come after the three prints of each element, so the failing element is still shown on the console. The trailing `hasErrorMessages` check after the loop stays as it is. None of these assertions sit inside a check that the catch would swallow: `fail` and the assertions throw an Error, not an Exception, so `catch (Exception e)` does not absorb them.

The second case, `testReferencementIdentiqueEntreDeuxAppels`, calls the helper twice and compares the two code sets. I compare sets rather than lists position by position because nothing shows that the service guarantees an order. An order-sensitive check would fail on a harmless reordering. A small helper, `codesDe`, collects the codes into a `HashSet`, iterating and casting each element to `MppMoyenPaiementVO` in the same style as the existing loop. Comparing full objects with `equals` is another option, but the value objects probably do not override it, so codes are the reliable key.

Edge cases:
- If `getCode()` returns a primitive, autoboxing lets `assertNotNull` and `Set.add` accept it. The not-null check then always passes, but uniqueness still works.
- If the outer list is empty, the unwrap still throws inside the helper, and the test fails through the catch as before.
- The new imports are `java.util.HashSet` and `java.util.Set`. The raw collection types match the file's existing raw `List` and `Iterator`.

Example: suppose the service returns one inner list with codes "CHQ" and "VIR" and both labels set. Today the test prints two blocks and passes. It still passes, `codesVus` ends as {CHQ, VIR}, and two calls giving {CHQ, VIR} then {VIR, CHQ} are equal sets. Suppose instead the inner list is empty. Today the output is one dashed line and a pass. Now the test fails with "Aucun moyen de paiement reference pour les primes". A list holding "CHQ" twice used to print two identical blocks and pass. Now the second element fails with "Code en double dans le referencement : CHQ".

@@ -10,8 +10,10 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.prime.MppMoyenPaiementVO;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.MppTestUC;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MppReferencementMoyenPaiPrimeUCTest extends MppTestUC {
 
@@ -27,13 +29,9 @@
 
     public void testdoExecuter() {
         try {
-            IReferencementMoyenPaiUC referencementMoyenPaiUC = (IReferencementMoyenPaiUC) rmiTools.callService(IReferencementMoyenPaiUC.class,
-                    "mppListMoyenPaiement",
-                    "203.0.113.10:1109");
-            result = referencementMoyenPaiUC.listMoyenPaiementPrime(1L);
-            // Takes element 0 of the outer list; a null value object or an empty outer list throws
-            // here, and the catch turns it into a failure.
-            List listMppMoyPai = (List) ((List) result.getValueObject()).get(0);
+            List listMppMoyPai = chargerMoyensPaiementPrime();
+            assertFalse("Aucun moyen de paiement reference pour les primes", listMppMoyPai.isEmpty());
+            Set codesVus = new HashSet();
 
             System.out.println("------------------------------------------------------");
             for (Iterator iter = listMppMoyPai.iterator(); iter.hasNext();) {
@@ -44,6 +42,9 @@
                 System.out.println("Classe du moyen : " + element.getClass().getName());
                 System.out.println("Code du moyen de paiement    : " + element.getCode());
                 System.out.println("Libelle du moyen de paiement : " + element.getLibelle());
+                assertNotNull("Code absent pour " + element.getClass().getName(), element.getCode());
+                assertNotNull("Libelle absent pour le code " + element.getCode(), element.getLibelle());
+                assertTrue("Code en double dans le referencement : " + element.getCode(), codesVus.add(element.getCode()));
                 System.out.println("------------------------------------------------------");
             }
             if (result.hasErrorMessages()) {
@@ -56,6 +57,39 @@
     }
 
 
+    public void testReferencementIdentiqueEntreDeuxAppels() {
+        try {
+            Set codesPremierAppel = codesDe(chargerMoyensPaiementPrime());
+            Set codesSecondAppel = codesDe(chargerMoyensPaiementPrime());
+            assertEquals("Le referencement des moyens de paiement prime varie entre deux appels",
+                    codesPremierAppel, codesSecondAppel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
+    }
+
+    private List chargerMoyensPaiementPrime() throws Exception {
+        IReferencementMoyenPaiUC referencementMoyenPaiUC = (IReferencementMoyenPaiUC) rmiTools.callService(IReferencementMoyenPaiUC.class,
+                "mppListMoyenPaiement",
+                "203.0.113.10:1109");
+        result = referencementMoyenPaiUC.listMoyenPaiementPrime(1L);
+        if (result.hasErrorMessages()) {
+            fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
+        }
+        // Takes element 0 of the outer list; a null value object or an empty outer list throws
+        // here, and the callers' catch turns it into a failure.
+        return (List) ((List) result.getValueObject()).get(0);
+    }
+
+    private Set codesDe(List moyens) {
+        Set codes = new HashSet();
+        for (Iterator iter = moyens.iterator(); iter.hasNext();) {
+            codes.add(((MppMoyenPaiementVO) iter.next()).getCode());
+        }
+        return codes;
+    }
+
     @Override
     public Class getClassUC() {
         return MppReferencementMoyenPaiPrimeUCTest.class;
